The domain row helpers make simple decisions in a roundabout way. `DomainLead` works out which name has a logo once in its condition and again when drawing, and the assignment picker guards against a null pick that cannot occur. Each decision should be made once and read plainly, so that the two halves cannot drift apart. What users see and what a pick does must stay the same.

`DomainLead` has two candidate names for a logo, the seller name and the recorded registrar. Its condition asks whether either of them has a logo, and then the argument of `ProviderLogo` asks again whether the seller name is the one that matched. The rule that the seller name wins therefore lives in the argument, while the rule for when a logo exists lives in the condition. A change to one of them can leave the other behind, and the present comment is there mainly to explain why the second check is needed.

I want to choose the name once and then only test the result. An ordered list of seller and registrar, with nulls dropped, and the first entry for which `ProviderLogos.find` returns something says exactly that. I keep the `registrar != null` test, because today a null registrar always gives the `TldTile`, and I do not want that to depend on what `sellerName` returns for null. Folding the whole choice into `ProviderLogos` would also work, but it would reach beyond these helpers for a decision that belongs to this row.

Take a registrar "r1" whose seller name is "S1". If only "S1" has a logo, the present condition fails on "r1", succeeds on "S1", and the argument looks up "S1" again before passing it on. With the new lines, "S1" is found first and passed on after a single lookup. If only "r1" has a logo, both forms pass "r1", and both still hand "S1" to `ProviderLogo` as the last argument. If neither has one, both forms draw the `TldTile`.

In `AllDomainsPagePicker`, `onSelect` is typed `(String) -> Unit`, so `isNullOrEmpty` tests for a null that the type already excludes, and the negation puts the special case second. Testing `picked.isEmpty()` first states the rule directly: "" calls `useElsewhere`, and any other id, such as "srv-1", calls `link` with that id. The locals `showing` and `onSelect` are each used only once, so I move them into the `OptionPicker` call. The "?" placeholder for a null `current` is then explained next to the argument it affects, instead of in two separate comments. `current` must keep its three meanings, so "" has to pass through unchanged, and `?:` does that because it replaces only null.

No signature changes, so callers of `DomainLead` are unaffected. A test should pin down the order of preference with both names having logos, each name alone, neither, and a null registrar. For the picker, it should check that an empty pick marks the domain as used elsewhere, that a server id links it, and that a null `current` selects no option while "" is passed on as it is.

@@ -112,12 +112,10 @@
 @Composable
 fun DomainLead(name: String, registrar: String?) {
     val seller = sellerName(registrar)
-    if (registrar != null && (ProviderLogos.find(registrar) != null ||
-            (seller != null && ProviderLogos.find(seller) != null))
-    ) {
-        // Uses the seller name when it has a logo, else the recorded registrar, because the check
-        // above may have matched only one of the two.
-        ProviderLogo(if (seller != null && ProviderLogos.find(seller) != null) seller else registrar, 42.dp, seller)
+    // The seller name comes first, so its logo wins over that of the recorded registrar.
+    val logoName = listOfNotNull(seller, registrar).firstOrNull { ProviderLogos.find(it) != null }
+    if (registrar != null && logoName != null) {
+        ProviderLogo(logoName, 42.dp, seller)
     } else {
         TldTile(name)
     }
@@ -147,18 +145,14 @@
     current: String?,          // null = loose, "" = elsewhere, else a server id
     title: String,
 ) {
-    // A domain not placed yet shows "?".
-    val showing = current ?: "?"
-    // An empty id is the "Not on my servers" choice, so it marks the domain as used elsewhere
-    // instead of linking it to a server.
-    val onSelect: (String) -> Unit = { picked ->
-        if (!picked.isNullOrEmpty()) {
-            state.link(domain, picked)
-        } else {
-            state.useElsewhere(domain)
-        }
-    }
-    // The picker shows the option whose id equals current. A null current is passed as "?", so a
-    // loose domain starts with no choice selected.
-    OptionPicker(title = title, options = choices, current = showing, onPick = onSelect)
+    OptionPicker(
+        title = title,
+        options = choices,
+        // "?" is no option's id, so a loose domain starts with no choice selected.
+        current = current ?: "?",
+        onPick = { picked ->
+            // An empty id is the "Not on my servers" choice.
+            if (picked.isEmpty()) state.useElsewhere(domain) else state.link(domain, picked)
+        },
+    )
 }
